Users often type the server as "name:port" into the server field, as they would in a URL. Today that entry is rejected as an invalid server name. When the port field is left empty, a "server:port" entry should be accepted and its port used.

createLocation reads the host straight from hostField and the port from portField, then checks the host alone with Handler3.create("svn", null, host, port, "/"). A host such as "buildbox:3690" has no '/', so it passes the first guard. The colon is probably not accepted as part of a host name, so the check fails and the user sees invalidServerMessage on the server field. The port field takes an Integer, and getValue probably returns null when it is empty. The user has given a perfectly clear port, but in the wrong box.

I take the port out of the host only when the port field is empty. If both are filled, the explicit port field wins and the host goes to the checks unchanged, so that case keeps its current behaviour. I don't write the split values back into the fields during validation. createLocation runs from validate, accept and save, and changing the form as a side effect of checking it would be surprising. The built config and every Handler3.create check simply use the split port, and all but the path check use the split host.

The split is deliberately narrow. There must be exactly one colon (indexOf equals lastIndexOf), not at the start and not at the end, followed by one to five digits. A bare IPv6 literal has several colons, so it is left alone. Five digits keep Integer.valueOf from overflowing. A value out of range, such as "buildbox:99999", becomes port 99999 and is then rejected by the existing host check with the same message as before. "buildbox:abc" is not split, so it fails exactly as it does today. The host and port locals stop being final. The comment on portField says its value is the port given to every check, which is no longer always true, so it needs updating.

As an example, take host "buildbox:3690" with the port empty and protocol SVN. Today this throws ItemException on hostField. With the change, host becomes "buildbox" and port becomes 3690, and an SvnLocation is built with them. With host "buildbox:3690" and port 80, nothing is split, and the result is the same as today. Tests should pin down both of these cases, plus the rule that a host with two colons is passed through untouched.

@@ -26,7 +26,8 @@
     private final TextFieldEditor hostField;
     private final TextFieldEditor pathField;
     /**
-     * Its Integer value is the port given to each Handler3.create check and to the built config.
+     * Its Integer value is the port given to each Handler3.create check and to the built config;
+     * when it is empty, a port typed after the server name as "server:port" is used instead.
      */
     private final RevisionOptionsPanel portField;
     private final CheckBox sshTunnelOption;
@@ -193,14 +194,29 @@
      * points at the right field. The full URL is checked last, with the chosen scheme.
      */
     private RepositoryConfig createLocation() throws ItemException {
-        final String host = this.hostField.getText();
+        String host = this.hostField.getText();
         // Only a null host is rejected here; other host checks follow in the try block below.
         if (host == null) {
             throw new ItemException(this.hostField, ProfileTexts.serverNameHint());
         }
 
         final String path = this.pathField.getRawText();
-        final Integer port = this.portField.getValue();
+        Integer port = this.portField.getValue();
+
+        // A "server:port" entry supplies the port when the port field is left empty. Only a single
+        // colon followed by digits counts, so other hosts reach the checks below unchanged.
+        final int colon = host.indexOf(':');
+        if (port == null && colon > 0 && colon == host.lastIndexOf(':') && colon < host.length() - 1) {
+            final String portText = host.substring(colon + 1);
+            boolean digits = portText.length() <= 5;
+            for (int i = 0; i < portText.length() && digits; i++) {
+                digits = Character.isDigit(portText.charAt(i));
+            }
+            if (digits) {
+                port = Integer.valueOf(portText);
+                host = host.substring(0, colon);
+            }
+        }
 
         try {
             // a server name must not contain '/'
